Every time a media cell recomposes, it rebuilds its fill, selection overlay, label and corner icon modifiers and the thumbnail's pixel size, even when the colours, the scope and the dimensions are all the same. The overlay also gets a new draw lambda each time, so a selected cell hands its node a modifier that looks different although nothing has changed. In a grid that recomposes while scrolling or selecting, this is avoidable work in every cell. Recomposing a cell with unchanged inputs should reuse these objects. Layout, colours, tap behaviour and the response to theme or density changes must stay the same.

The invoke body is the hot path here, because it runs for a cell whenever the skip check does not apply, and a picker grid holds many cells. So I look at what the body does when it runs a second time with the same inputs. The answer is that it builds nearly all of its modifiers again, although the code already knows how to keep a click lambda in the slot table.

The selection overlay is the clearest case. While placement.isSelected is true, drawBehind(base) receives a fresh lambda that captures overlayColor, and the result is chained onto c.LIZLLL(base). Two passes with the same colour give two different lambda instances. A draw modifier is probably compared by the identity of its lambda, so the chained modifiers are probably unequal as well, and the node is told to update and redraw for nothing.

The other modifiers follow the same pattern on a smaller scale. The label modifier depends only on boxScope and on constants, yet align and padding run on every pass. The corner icon builds an align, padding, background and padding chain, and then puts clickable on top of it. The lambda given to clickable is remembered, but the modifier that wraps it is not, so remembering the lambda achieves only half of its purpose.

The thumbnail size is the last part. LocalDensity is consumed twice in a row, and a new Size is then allocated for MediaThumbnail. With width 100, height 100 and density 2.5, the first pass creates a Size of 250 by 250, and the next pass creates another Size of 250 by 250. If MediaThumbnail checks its parameters by instance, the second object also stops it from skipping. That is only a possibility, but the allocation itself is certain.

I want to keep these values in the composer's slot table. Fields on MediaItemContent2 would look simpler, but the constructor takes lambdas and a placement, so a caller probably creates a new instance whenever it recomposes, and the fields would be empty again. A field would also be shared if one instance were ever invoked at two positions. The slot table is tied to the position in the composition, which is the lifetime I need.

The pattern is always the same: open a replace group, check the inputs, read the stored value, build it if necessary, store it and close the group. Writing that out for each modifier would bury the layout code, so I put it in a private function, rememberInGroup. It is inline, so neither the input check nor the build block costs a lambda object on each pass. It is generic, so each call site keeps the type that its builder returns.

The order inside that function matters. The input check has to run on every pass, before the stored value is examined, because each changed or changedInstance call occupies a slot. For the same reason, call sites with two inputs join them with or rather than ||, since || would skip the second check whenever the first one reports a change. The build block does not run on every pass, so it must not touch the composer.

That last rule decides where pickerColors is read. It takes the composer, so it has to stay outside the build block, and it also has to run on every pass for a theme change to be noticed. In the icon branch I read it once into colors and use that for both iconBackground and iconTint, where the present code calls it twice. In the overlay branch it is still read only when the cell is selected, as it is today.

Selection toggling needs care, because the two branches would otherwise store different things in the same place. I keep the surrounding replace group with its existing key and give each branch its own inner group key. A cell that goes from selected to unselected therefore cannot pick up the stored overlay modifier. It builds the plain one, which is still c.LIZLLL(base).then(base), and keeps that from then on. The unselected modifier has no inputs, so its check simply returns false.

For a selected cell with a constant overlay colour, the present lines produce a new drawBehind modifier on the first pass and another on the second. With the new lines, the second pass finds overlayColor unchanged and returns the stored instance, so materializeModifier gets the same object as before. If the theme then supplies a different selectionOverlay, changed reports it, and the chain is rebuilt with the new colour. The overlay is still chained after the fill modifier, so it covers the same area.

For the size I do not use the helper. Checking widthPx and heightPx through the composer would need two extra slots and might box both integers, which could cost as much as the Size it saves. A Size already carries both numbers, so I compare the stored one directly. At 100 by 100 and density 2.5, the second pass finds a stored Size of 250 by 250 and passes it on. If the density becomes 3, both values round to 300, the comparison fails, and a new Size replaces the old one. On the first pass the stored value is not a Size, so the type check alone covers that case.

The corner icon uses two steps. The visual chain depends on boxScope and iconBackground, while the clickable wrapper depends on that chain and on onPreviewClick. Keeping them separate means that a new preview callback rebuilds only the wrapper and leaves the background and padding alone. Both are compared by instance, which is right because each one is itself a remembered object. The padding values 1 and 2, the corner radius 3 and the clickable arguments stay as they are.

I leave the measure policy call alone. Its arguments are the fixed content alignment and false, and a factory of that kind probably returns a shared policy already. The remembered click lambdas already work, so rewriting them to use the helper would gain nothing at run time.

A test should compose a selected cell in multi-select mode with the preview icon enabled, force a second pass with equal inputs, and assert that the item, label and icon modifiers and the Size are the same instances. It should then change one input at a time: the overlay colour, the icon background, the density and the preview callback. Only the dependent objects should be replaced. It should also toggle selection both ways, to show that the overlay disappears and returns and that a tap still uses the current callback.

@@ -25,6 +25,27 @@
     private val width: Float,
     private val height: Float
 ) : (BoxScope, Composer, Int) -> Unit {
+    // Keeps one built value in the slot table under its own replace group. changed runs on every
+    // pass, so the inputs it checks always occupy the same slots. build runs only on the first
+    // pass or when an input differs, so it must not use the composer.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val inputsChanged = changed()
+        var value: Any? = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, changed: Int) {
         // Bits 1–2 record whether boxScope changed: 4 if the composer reports a new instance, 2 if
         // not, unless the caller already set them.
@@ -34,20 +55,22 @@
             composer.skipToGroupEnd()
         } else {
             val base = Modifier
-            val fillModifier = c.LIZLLL(base)
             composer.startReplaceGroup(-1579210950)
             // pickerColors is read from the composer only in the selected branch, so this
             // conditional runs inside its own replace group and the slot layout stays aligned when
-            // selection toggles.
-            val overlay = if (placement.isSelected) {
+            // selection toggles. Each branch keeps its modifier under its own group key, so a
+            // modifier stored by one branch is never reused by the other.
+            val itemModifier = if (placement.isSelected) {
                 val overlayColor = pickerColors(composer).selectionOverlay
-                drawBehind(base) { drawRect(overlayColor) }
+                // The overlay is chained after the fill modifier, so it draws within the filled
+                // area. The chain is rebuilt only when the overlay color differs.
+                rememberInGroup(composer, 1370512846, { composer.changed(overlayColor) }) {
+                    c.LIZLLL(base).then(drawBehind(base) { drawRect(overlayColor) })
+                }
             } else {
-                base
+                rememberInGroup(composer, 1370519204, { false }) { c.LIZLLL(base).then(base) }
             }
             composer.endReplaceGroup()
-            // The overlay is chained after the fill modifier, so it draws within the filled area.
-            val itemModifier = fillModifier.then(overlay)
             val contentAlignment = Alignments.contentAlignment
             val measurePolicy = BoxMeasurePolicies.measurePolicy(contentAlignment, false)
             val compositeKeyHash = currentCompositeKeyHash(composer)
@@ -78,14 +101,25 @@
             }
             updateNode(composer, materialized, UiNode.SetModifier)
             val engine: MediaEngine = model.mediaEngine
-            val densityLocal = LocalDensity
+            val density = composer.consume(LocalDensity) as Density
             // Width and height are converted with the current density and rounded. For example,
             // width 100 at density 2.5 becomes 250 pixels.
-            val widthPx = (composer.consume(densityLocal) as Density).roundToPx(width)
-            val heightPx = (composer.consume(densityLocal) as Density).roundToPx(height)
+            val widthPx = density.roundToPx(width)
+            val heightPx = density.roundToPx(height)
+            composer.startReplaceGroup(1370531977)
+            // The stored Size already holds both inputs, so it is compared directly and replaced
+            // only when a dimension differs.
+            val storedSize: Any? = composer.rememberedValue()
+            val thumbnailSize: Size =
+                if (storedSize is Size && storedSize.width == widthPx && storedSize.height == heightPx) {
+                    storedSize
+                } else {
+                    Size(widthPx, heightPx).also { composer.updateRememberedValue(it) }
+                }
+            composer.endReplaceGroup()
             // The thumbnail gets the pixel Size computed above and the model's media engine. It is
             // emitted inside the box node.
-            MediaThumbnail(BoxScopeInstance, resource, engine, false, false, false, 0, Size(widthPx, heightPx),
+            MediaThumbnail(BoxScopeInstance, resource, engine, false, false, false, 0, thumbnailSize,
                 false, composer, 6, 188)
             // Closes the box node. The label and icon below are emitted after it and aligned
             // against the outer boxScope, not inside the node.
@@ -93,7 +127,9 @@
             if (placement.isMultiSelect) {
                 // The label sits at labelAlignment with 5 units of padding and shows
                 // placement.position, styled by isSelected.
-                val labelModifier = padding(boxScope.align(base, Alignments.labelAlignment), 5)
+                val labelModifier = rememberInGroup(composer, 1370544310, { composer.changedInstance(boxScope) }) {
+                    padding(boxScope.align(base, Alignments.labelAlignment), 5)
+                }
                 val position = placement.position
                 val isSelected = placement.isSelected
                 composer.startReplaceGroup(-1633490746)
@@ -111,16 +147,26 @@
                 // The corner icon needs both the config flag and a selected item, and only appears
                 // inside multi-select mode.
                 if (model.config.mediaAreaUIConfig.enableItemCornerPreviewIcon && placement.isSelected) {
+                    // Both icon colors come from one pickerColors read. It stays outside the
+                    // remembered block, which does not run on every pass.
+                    val colors = pickerColors(composer)
+                    val iconBackground = colors.iconBackground
                     // Modifier order: align to the corner, pad 1, draw the rounded background with
                     // radius 3, then pad 2 inside that background.
-                    val iconModifier = padding(
-                        background(
-                            padding(boxScope.align(base, Alignments.cornerAlignment), 1),
-                            pickerColors(composer).iconBackground,
-                            roundedCornerShape(3)
-                        ),
-                        2
-                    )
+                    val iconModifier = rememberInGroup(
+                        composer,
+                        1370558121,
+                        { composer.changedInstance(boxScope) or composer.changed(iconBackground) }
+                    ) {
+                        padding(
+                            background(
+                                padding(boxScope.align(base, Alignments.cornerAlignment), 1),
+                                iconBackground,
+                                roundedCornerShape(3)
+                            ),
+                            2
+                        )
+                    }
                     composer.startReplaceGroup(-1746271574)
                     // selection is part of the key, and the lambda reads selection.value only when
                     // tapped. That way it uses the latest coordinates, and null coordinates give
@@ -134,14 +180,20 @@
                     }
                     val onPreviewClick = previewAction as () -> Unit
                     composer.endReplaceGroup()
-                    val clickableModifier = clickable(iconModifier, false, null, onPreviewClick, 7)
+                    val clickableModifier = rememberInGroup(
+                        composer,
+                        1370566835,
+                        { composer.changedInstance(iconModifier) or composer.changedInstance(onPreviewClick) }
+                    ) {
+                        clickable(iconModifier, false, null, onPreviewClick, 7)
+                    }
                     // The icon is drawn at 16 by 16 with the picker's tint.
                     val iconSize = 16f
                     MediaIcon(
                         PickerIcons.arrowDownCloud,
                         null,
                         clickableModifier,
-                        pickerColors(composer).iconTint,
+                        colors.iconTint,
                         iconSize,
                         iconSize,
                         false,
